The circle feed prints the creation day and month on every entry, so a user who posts five times in one day gets the same date five times down the left side. It is hard to see where one day ends and the next begins, and nothing marks what is recent. A screen should be able to ask for a diary-style date column: the date appears only on the first entry of each day, and today's and yesterday's entries say so in words. Screens that do not ask for it must look as they do now.

The body row fills its date column without looking at anything but its own item. It parses the creation time, passes it to TimeUtil.getYMdTime, splits the result on dashes, then puts the third part in tv_date and the second part, followed by 月, in tv_mouth. There is no comparison with the row above and no notion of the current day, so repeated dates are the direct result of binding each row in isolation.

That matters because the list reads as a personal timeline. When several entries share a day, the repeated labels carry no information and hide the one useful signal, the point where the day changes. What I want is for the date column to work as a heading: shown once, at the first entry of a day, and empty beside the others.

I make it an option that starts switched off. MycircleActivty already configures this adapter through setters such as setShowGift and setBackgroudUrl, so one more boolean setter fits how the class is used. That screen serves both the user's own feed and a friend's, and whether either should change its look is a decision for the screen, not for the adapter.

The setter calls notifyDataSetChanged, as setBackgroudUrl does. The plain setShowGift only stores its value, but that one concerns a single header row. Grouping affects every body row, including those already on screen, so switching it without a rebind would leave old and new date columns mixed until the user scrolled.

To decide whether two entries share a day, I compare the full text that getYMdTime returns for each. The alternative is to compare calendar fields computed from the two millisecond values, but that could disagree with the labels if the utility formats in some other time zone than the calendar uses. Comparing the same text that the labels are cut from means a row is only blanked when it would have printed exactly what the row above stands for.

Comparing only the day and month parts would be wrong. Take two neighbouring entries for which getYMdTime gives 2018-03-01 and 2017-03-01. Today both show 01 and 03月. With grouping on, the whole texts differ, so both rows keep their labels, still 01 and 03月 as long as neither date is today or yesterday. A comparison of the two visible parts alone would have merged entries a year apart.

A fuller example: the current day is 2018-05-06 and three entries in order give 2018-05-06, 2018-05-06 and 2018-05-05. The present lines print 06 with 05月, then 06 with 05月 again, then 05 with 05月. With the option on, the first row prints 06 with 今天, the second has an empty date column, and the third prints 05 with 昨天. With the option off, all three print what they print now.

The words for today and yesterday replace the month label and leave the day number alone. Putting 今天 into tv_date was the other candidate, but that view holds a short number and the layout may well give it a larger font, so two wide characters could overflow. A label like 05月 and a word like 今天 take about the same room, and the month is obvious for a day that recent. The texts sit in the class as constants, in line with 月, which is already a literal here.

For the recent-day check I format the current moment with the same getYMdTime and compare texts, then step a Calendar back by one day and compare again. Subtracting a fixed 24 hours would be shorter, but around a daylight saving change it can land on the wrong date. Calendar.add with the day field handles that and also crosses month and year ends correctly, so the first of a month still finds the last day of the previous one.

Hidden labels become invisible rather than gone. The content of a row probably sits to the right of the date column, and collapsing the labels could pull it out of line with the first entry of the day. Because rows are recycled, the other branch has to set both labels visible again every time. Otherwise a holder that once served as the second entry of a day would keep a blank column when reused for a new one.

The index passed in is an index into datas, with the header already subtracted, so index 0 is the first feed entry. It has no entry above it and must always show its date, which is why the comparison returns early there. Without that check, the very first row would ask datas for index -1 and fail as soon as grouping is on.

The add-entry tile, whose LId is "-1", takes part like any other row, since the date column is bound before the code looks at what kind of entry it has. If its creation time is the current moment, which is likely, it carries 今天 and the user's real entries of that day follow beneath it with an empty column. That is the reading I want: the tile opens today's group instead of repeating its date. It also avoids a special case in the comparison.

One consequence needs care: a row's look now depends on its predecessor. If the first entry of a day is removed, the next one has to be bound again to regain its date. A full notifyDataSetChanged covers this, and the shared base adapter probably does that when its list changes, but it should be checked before a screen that uses finer-grained notifications turns grouping on. Likewise, 今天 is decided at bind time, so a list left open past midnight keeps the word until its next bind.

Tests should first pin the default: with the option untouched, each row shows its day number and month text, even when neighbours share a date. With it on, they should cover two entries on one day, the same day and month in different years, the first index, a holder reused from a blank row to a dated one, and the add tile followed by an entry from today. Yesterday is worth checking with a time built from Calendar, not a fixed date, since the result depends on the current day.

@@ -5,7 +5,9 @@
  * user with a clickable background and avatar. A body row shows the creation day and month, then
  * one of three things: an add-entry tile for the placeholder id -1, a picture or video cover with
  * text, or text alone. Clicks go to the registered listener with a code from 0 to 3, or start the
- * image pager, the video player or the detail activity.
+ * image pager, the video player or the detail activity. With day grouping switched on, the day and
+ * month are visible only on the first row of each day, and the month label of that row is replaced
+ * by a word when the day is today or yesterday.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -24,6 +26,7 @@
 import com.yuyh.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mabeijianxi.camera.util.StringUtils;
@@ -55,6 +58,12 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
+    /**
+     * Texts that take the place of the month label on today's and yesterday's rows. They are used
+     * only while day grouping is on.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private String friendname = "";//朋友的名字
     private String friendurl = "";
     private String friendid = "";
@@ -63,6 +72,11 @@
      * Sets whether the header's gift icon is visible. It is read only when the header is bound.
      */
     private boolean isShowGift = false;
+    /**
+     * Whether entries of the same day share one date label. While it is false, every body row
+     * shows its own day and month.
+     */
+    private boolean isGroupByDay = false;
 
     public void setShowGift(boolean showGift) {
         isShowGift = showGift;
@@ -70,6 +84,16 @@
 
     public void setBackgroudUrl(String backgroudUrl) {
         this.backgroudUrl = backgroudUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the diary-style date column on or off. When it is on, only the first entry of each
+     * day shows its date, and today and yesterday are named in words. The label of a row then
+     * depends on the row above it, so setting this rebinds every row.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        isGroupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -131,17 +155,9 @@
         final MyCircleItem.ListBean myCircleItem = datas.get(pos);
         final List<PhotoInfo> photos = new ArrayList<>();
         String imgs = myCircleItem.getFeedImgs();
-        // The creation time is a millisecond string. The text from getYMdTime is split on dashes,
-        // index 2 is taken as the day and index 1 as the month, so that text needs at least three
-        // dash-separated parts.
-        String TimeLong = myCircleItem.getCreateTime();
-        String timestr = TimeUtil.getYMdTime(Long.parseLong(TimeLong));
-        String[] res = timestr.split("-");
-        String date = res[2];
-        String mouth = res[1];
-
-        holder.tv_date.setText(date);
-        holder.tv_mouth.setText(mouth + "月");
+        // The date column is bound the same way for every kind of entry, so the add tile can also
+        // be the first row of its day.
+        setdatelayout(holder, pos);
         // An item whose LId is "-1" is the add-entry tile. Only the image view is shown, with the
         // add picture, and a tap reports code 3.
         if (myCircleItem != null && myCircleItem.getLId().equals("-1")) {//添加动态
@@ -290,6 +306,70 @@
         }
     }
 
+    /**
+     * Binds the day and month labels of the entry at index pos of datas. With day grouping on, the
+     * labels are hidden when the entry above belongs to the same day.
+     */
+    private void setdatelayout(BodyViewHolder holder, int pos) {
+        String timestr = getDayText(datas.get(pos));
+
+        // Hidden labels stay INVISIBLE and not GONE, so they keep their space in the row. Both
+        // branches set the visibility because the row may be recycled.
+        if (isGroupByDay && isSameDayAsPrevious(pos, timestr)) {
+            holder.tv_date.setVisibility(View.INVISIBLE);
+            holder.tv_mouth.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_mouth.setVisibility(View.VISIBLE);
+        }
+
+        // The text from getYMdTime is split on dashes, index 2 is taken as the day and index 1 as
+        // the month, so that text needs at least three dash-separated parts.
+        String[] res = timestr.split("-");
+        String date = res[2];
+        String mouth = res[1];
+
+        holder.tv_date.setText(date);
+        holder.tv_mouth.setText(getMouthLabel(timestr, mouth));
+    }
+
+    /**
+     * Returns the date text of an entry. The creation time is a millisecond string.
+     */
+    private String getDayText(MyCircleItem.ListBean item) {
+        return TimeUtil.getYMdTime(Long.parseLong(item.getCreateTime()));
+    }
+
+    /**
+     * Compares the whole date text with that of the entry above, so the same day and month of
+     * another year does not count as the same day. The first entry has nothing above it.
+     */
+    private boolean isSameDayAsPrevious(int pos, String timestr) {
+        if (pos == 0) {
+            return false;
+        }
+        return timestr.equals(getDayText(datas.get(pos - 1)));
+    }
+
+    /**
+     * Returns the text for the month label. With day grouping on, today and yesterday are named in
+     * words. Every other day, and every day while grouping is off, shows the month.
+     */
+    private String getMouthLabel(String timestr, String mouth) {
+        if (isGroupByDay) {
+            Calendar calendar = Calendar.getInstance();
+            if (timestr.equals(TimeUtil.getYMdTime(calendar.getTimeInMillis()))) {
+                return LABEL_TODAY;
+            }
+            // Stepping back by a calendar day stays correct when a day is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (timestr.equals(TimeUtil.getYMdTime(calendar.getTimeInMillis()))) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return mouth + "月";
+    }
+
     private void setheadlayout(final HeaderViewHolder holder) {
         // Gift visibility follows isShowGift, and its click reports code 2 either way.
         if (isShowGift) {
@@ -352,7 +432,8 @@
 
 
     /**
-     * Holds the views of one feed row. tv_date is bound to the layout id tv_ddate.
+     * Holds the views of one feed row. tv_date is bound to the layout id tv_ddate. With day
+     * grouping on, tv_date and tv_mouth are invisible on every row but the first of a day.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout_content;
